Tidy up the mesh node class so that each of its concerns is handled once and in one spot. Today the color of a node without a material is written out as the same four numbers in the constructor and in setMaterial, and setMaterial sets the same blend mode in both of its branches. The fields, the second constructor, the material getter, the geometry event handling and the size overloads are also scattered, which makes it easy to change one half and miss the other. Behavior, public names and the order of native-facing calls must stay exactly as they are.

The mesh node has a look for the state in which it has no material, and that look is the color 1.0, 0.5, 0.75, 1.0. The constructor sets it on a fresh node, and setMaterial sets it again when the material is taken away. The two places are meant to agree, since the constructor comment says it starts with the same fixed color that setMaterial(null) restores. Only that comment ties them together; the code itself holds two independent copies of four float literals.

This is the weakness I care about most. If someone tunes the color in the constructor and forgets the null branch, a node that never had a material and a node that lost one look different, and nothing fails to compile. A comment that promises two literals are equal is a sign that there should be one of them.

The second duplication sits inside setMaterial. Both branches of the null check begin with the identical setBlendMode call using the Multiply ordinal. A reader has to compare two long lines to learn that the blend mode does not depend on the argument at all. The comment even says that both branches set it, which describes the repetition where the code could simply not repeat itself.

The rest is about where things are. The three fields mMaterial, mGeometryHolder and mMaterialHandler are declared at the very end of the class, after the code that uses them. The constructor without arguments sits between the skin accessors and setMaterial, away from the one it delegates to. The getter for the material follows the size methods, and onEvent, which only concerns the geometry holder, is well away from setGeometry and getGeometry. The two setSize overloads are separated by getSize.

For the color, I want one small private method that applies the no-material color to this node, called from the constructor and from the null branch. I consider a constant instead, but SXRNode.setColor takes four separate floats here, so a constant means either four named floats or an array that is unpacked at both calls. That leaves the call itself duplicated. A method keeps the numbers and the call in one place, and its name says what the color is for. The opaque white used with a material appears only once, so it stays inline.

For the blend mode, I move the call in front of the null check. The sequence is what needs care. Today the old material loses the handler first, then the blend mode is set, then the color, and then, if there is a new material, the handler is added to it. With the shared call placed after the removal and before the check, that sequence is unchanged in both cases. Adding the container may well push material state to the node at once, so I do not want it to run before the blend mode or the color.

Take a fresh node and a non-null material M as an example. Under the present lines mMaterial is null, so nothing is removed; the blend mode becomes Multiply, the color becomes 1.0, 1.0, 1.0, 1.0, the handler is added to M, and mMaterial becomes M. Under the new lines the comparison still fails, the removal is still skipped, the blend mode is set once before the check, the non-null branch sets the same white and adds the handler, and mMaterial becomes M. The calls and their arguments are identical.

Now take the same node and pass null. At present the handler is removed from M, the null branch sets Multiply and then 1.0, 0.5, 0.75, 1.0, and mMaterial becomes null. Afterwards the removal comes first, Multiply is set by the shared line, and the private method applies the same four values. Passing null a second time, or passing M twice in a row, still returns at the first comparison without touching the node, because that guard is not altered.

The blend mode constant is written with its full package name. I keep that spelling, although it is long. The short name would probably resolve, but that depends on no type of the same name being inherited from SXRNode, which still has to be checked, and the gain is only cosmetic. With a single occurrence left, the length no longer bothers anyone.

In setGeometry the local lastGeo is read exactly once, in the comparison on the next line, so I fold it into the condition. I deliberately keep the static SXRGeometryHolder.getGeometry call there and do not go through this node's own getGeometry. That method is public and can be overridden, and routing the guard through it would let a subclass alter when setGeometry returns early. The direct call keeps the decision tied to the holder, as it is now.

Moving onEvent next to getGeometry puts the code that sets, reads and notifies the geometry holder side by side. The body keeps passing the holder, the surface and the event in that order. I do not change mGeometryHolder to be created up front, tempting as that is for symmetry with the material handler: the field is public, and code elsewhere may rely on it being null until a geometry arrives.

Moving the fields to the top is safe because none of them has an initializer. They start as null wherever they are declared, and the constructor still assigns mMaterialHandler after the color is applied. I also leave that assignment in the constructor and do not turn it into an initializer, which would run before the color call. The fields stay public under their present names. The order of constructors and methods in a class means nothing to callers, so the constructor without arguments and the size methods can move freely.

Existing callers should see no difference. The sketchbook mesh wrapper passes its native material to setMaterial and the head skin renderer reads the tag off getMaterial; both signatures and results remain. The mesh factory calls setGeometry, whose signature and early return also remain. Two comments do need rewording: the one on the constructor, which refers to two matching copies, and the one on setMaterial, which speaks of both branches setting the blend mode.

A test worth having pins down the material sequence with a recording material or a node whose color and blend mode can be read back. It should check that a new node and a node after setMaterial(null) report the same color, that a non-null material gives opaque white, that the blend mode is Multiply after either change, and that setting the current material again neither removes nor adds the handler. For geometry, one check that setting the same object twice leaves the holder alone covers the folded condition. The moves need nothing beyond a successful compile of the class and its users.

@@ -9,13 +9,21 @@
 
 public class SXRNodeMesh extends SXRNode implements SXRRenderingOrderInterface, SXRLightingInterface, SXRShadowInterface {
 
-  /**
-   * Starts with the same fixed RGBA color that setMaterial(null) restores, and makes the single
-   * handler used by every later setMaterial call.
+  public SXRMaterial mMaterial;
+  public SXRGeometryHolder mGeometryHolder;
+  public SXRNode.MaterialHandler mMaterialHandler;
+
+  public SXRNodeMesh() {
+    this(SXRJNI.new_SXRNodeMesh(), true);
+  }
+
+  /**
+   * Starts with the color of a node that has no material, and makes the single handler used by
+   * every later setMaterial call.
    */
   public SXRNodeMesh(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
-    SXRNode.setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+    applyNoMaterialColor();
     mMaterialHandler = new SXRNode.MaterialHandler(this);
   }
 
@@ -33,16 +41,10 @@
     SXRJNI.SXRNodeMesh_setSkin(swigCPtr, this, SXRSkin.getCPtr(skin), skin);
   }
 
-  public SXRNodeMesh() {
-    this(SXRJNI.new_SXRNodeMesh(), true);
-  }
-
-
-
-  /**
-   * Both branches set the Multiply blend mode. A material also sets the node color to opaque white
-   * before the handler is added, while null restores the default color. Passing the current
-   * material again returns without change.
+  /**
+   * Every change of material sets the Multiply blend mode. A material also sets the node color to
+   * opaque white before the handler is added, while null restores the color of a node that has no
+   * material. Passing the current material again returns without change.
    */
   public void setMaterial(SXRMaterial material) {
     if (mMaterial == material) {
@@ -51,15 +53,25 @@
     if (mMaterial != null) {
       mMaterial.removeContainer(mMaterialHandler);
     }
+    SXRNode.setBlendMode(this, com.samsung.android.sxr.SXRBlendMode.Multiply.ordinal());
     if (material != null) {
-      SXRNode.setBlendMode(this, com.samsung.android.sxr.SXRBlendMode.Multiply.ordinal());
       SXRNode.setColor(this, 1.0f, 1.0f, 1.0f, 1.0f);
       material.addContainer(mMaterialHandler);
     } else {
-      SXRNode.setBlendMode(this, com.samsung.android.sxr.SXRBlendMode.Multiply.ordinal());
-      SXRNode.setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
+      applyNoMaterialColor();
     }
     mMaterial = material;
+  }
+
+  public SXRMaterial getMaterial() {
+    return mMaterial;
+  }
+
+  /**
+   * Gives the node the fixed RGBA color it has while no material is set.
+   */
+  private void applyNoMaterialColor() {
+    SXRNode.setColor(this, 1.0f, 0.5f, 0.75f, 1.0f);
   }
 
 
@@ -68,8 +80,7 @@
    * argument, where the image node passes null.
    */
   public void setGeometry(SXRGeometry geometry) {
-    SXRGeometry lastGeo = SXRGeometryHolder.getGeometry(mGeometryHolder);
-    if (lastGeo == geometry) {
+    if (SXRGeometryHolder.getGeometry(mGeometryHolder) == geometry) {
       return;
     }
     if (mGeometryHolder != null) {
@@ -86,6 +97,14 @@
     return SXRGeometryHolder.getGeometry(mGeometryHolder);
   }
 
+  /**
+   * Forwards the event to the geometry holder, together with the current surface.
+   */
+  @Override
+  public void onEvent(int event) {
+    SXRGeometryHolder.processEvent(mGeometryHolder, getSurface(), event);
+  }
+
   @Override
   public void setRenderingOrder(int renderingorder) {
     SXRNode.setRenderingOrder(this, renderingorder);
@@ -164,25 +183,16 @@
     return SXRNode.getShadowDepthNormalBias(this);
   }
 
-  @Override
-  public void onEvent(int event) {
-    SXRGeometryHolder.processEvent(mGeometryHolder, getSurface(), event);
-  }
-
   public void setSize(SXRVector3f size) {
     setSize(size.x, size.y, size.z);
   }
 
+  public void setSize(float x, float y, float z) {
+    SXRJNI.SXRNodeMesh_setSize(swigCPtr, this, x, y, z);
+  }
+
   public SXRVector3f getSize() {
     return SXRJNI.SXRNodeMesh_getSize(swigCPtr, this);
-  }
-
-  public void setSize(float x, float y, float z) {
-    SXRJNI.SXRNodeMesh_setSize(swigCPtr, this, x, y, z);
-  }
-
-  public SXRMaterial getMaterial() {
-    return mMaterial;
   }
   
   /**
@@ -207,11 +217,4 @@
   public static void getWeights(SXRNodeMesh node, SXRFloatArrayProperty morphTarget, float[] weights) {
     SXRJNI.SXRNodeMesh_getWeights(SXRNode.getCPtr(node), node,SXRProperty.getCPtr(morphTarget),morphTarget, weights);
   }
-
-
-  public SXRMaterial mMaterial;
-  public SXRGeometryHolder mGeometryHolder;
-  public SXRNode.MaterialHandler mMaterialHandler;
-
-
 }
